Every wrapper in the base-data service spells its server operation name as a separate string literal. Nothing records which operations take a parameter map and which take positional path strings. Several operations come in look-alike pairs: the marketing versus the distribution weight ratio, and the plain versus the "H" department lookup. A screen that must choose between such a pair at runtime has to branch over separate method calls.

I want one catalogue of this service's operations, listing each exact server name and how its parameters are passed. Screens should be able to send any map-based operation from the catalogue by picking it as a value. Every existing method must keep sending exactly the same operation name and parameters as today.

Today the service is a flat list of about twenty one-line wrappers. Each one hands a hard-coded operation name to the inherited `doNet`, `doNetPath` or `doNetPath2`. The name is the only thing that tells the server which operation is meant, and it exists only as a literal inside each method body. The comments scattered through the bodies exist to guard those literals. One warns that the "Tow" in `queryWeightVolumnRatiobyTimeTow` must match the server exactly. Others warn that `calculateWeightRatio` is not `calculateMarketingWeightRatio`, and that `queryDeptBaseInfoH` is its own operation and not an alias.

This layout has two costs. First, nothing describes the set of operations as data. You cannot tell which names take a map and which take path strings without reading every body. Two of them differ: `validatewaybillno` takes two positional strings and `queryDepartmentByDeptCode` takes one. Second, the service gives callers no way to treat the choice of operation as a value. The department list screen calls both `queryDeptBaseInfo` and `queryDeptBaseInfoH` with the same map and the same callback type, so its choice between them is a branch in the caller. The modify-order screen and the bill screen call only `calculateMarketingWeightRatio`, and no listed screen calls `calculateWeightRatio`.

I plan to put a nested `Operation` enum at the top of the class. Each constant holds the exact server name and a `ParamStyle` (MAP, ONE_PATH or TWO_PATH) that says how the arguments travel. Next to the enum I add a public `query(Operation, HashMap<String, String>, RestfulHttpCallback)` method. It sends any map-style operation through `doNet`. All existing named methods stay with the same signatures. Each one now takes its name from the enum instead of a literal: the map ones call `query`, and the two path ones call `doNetPath` or `doNetPath2` with `getServiceName()`.

I considered two other approaches. The simplest is a row of `static final String` constants. That removes the duplicated literals but does not give callers a value that carries the parameter shape, so a generic dispatch method could not refuse a path-style operation. The other is to make `doNet` itself accessible with a raw string. That would let any screen send any name, typos included, and it is exactly what the catalogue is meant to prevent. An enum is the smallest construct that names the operation set, carries the per-operation shape, and can be passed around by callers.

The server names themselves must not change, because they are the protocol. I copy each literal into its constant character for character. That includes the all-lowercase `validatewaybillno`, the "Tow" suffix, and the capitalisation of `queryDeptCodeHByAddress`. The constant identifiers are upper-case snake forms of the method names, so `queryWeightVolumnRatiobyTimeTow` becomes `QUERY_WEIGHT_VOLUMN_RATIO_BY_TIME_TOW`. I keep the odd spelling in the identifier as well, so that anyone searching for it finds both places.

`query` checks the style before sending. If the operation is not MAP, it throws an `IllegalArgumentException` whose message is the server name followed by " does not take map parameters". Without this check, a caller could pass `VALIDATE_WAYBILL_NO` with a map, and the request would reach `doNet` in a shape the server does not expect for that operation. Throwing at the call site makes that misuse fail immediately in development. No existing method can trip the check, because every wrapper that delegates to `query` passes a MAP constant. The two path wrappers bypass `query` entirely.

Here is a concrete case. Today, `queryDeptBaseInfoH(map, cb)` calls `doNet("queryDeptBaseInfoH", map, cb)`. After the change it calls `query(Operation.QUERY_DEPT_BASE_INFO_H, map, cb)`. The style check passes, and `doNet("queryDeptBaseInfoH", map, cb)` is called with the same three arguments. A screen may now also write `query(Operation.QUERY_DEPT_BASE_INFO_H, map, cb)` directly, or keep an `Operation` field that holds either the plain or the "H" variant. In both cases the request on the wire is identical to what the named method sends.

Another case is `validatewaybillno("A", "B", cb)`. Today it calls `doNetPath2("validatewaybillno", "A", "B", cb)`, and afterwards it calls `doNetPath2(Operation.VALIDATE_WAYBILL_NO.getServiceName(), "A", "B", cb)`, which resolves to the same string. The positional order of the two arguments is unchanged, so the existing warning about swapping them still holds and stays in place. By contrast, `query(Operation.VALIDATE_WAYBILL_NO, map, cb)` is new and throws. It does not silently send a map.

The same holds for `queryDepartmentByDeptCode`. The bill screen and the pre-bill screen pass `loginBean.getDeptCode()`, and that single string still goes through `doNetPath` unchanged. I reword that method's comment. The old claim that it is "unlike the other calls in this class" was never quite right, because `validatewaybillno` is also not map-based. The new comment says the operation is ONE_PATH and therefore cannot go through `query`.

Several comments become false once the literals move, so they need attention. The comment in `queryPddDwsByWaybillNo` says the operation name matches the method name. After the change the name comes from the enum constant, so I rewrite it to say that. The "Tow" comment says both the method and the operation name must match the server. Now it is the constant's string that must match, so I point the comment at the catalogue. The comments that contrast the weight-ratio pair and the department-lookup pair stay correct, because picking the other method still sends a different name. I leave them as they are.

Callers keep compiling without change. Every public method keeps its name, parameter types and raw `RestfulHttpCallback`. The uses I know of are `getCollectAreaList`, `queryDistrictByCode`, `addPdfRecord`, `calculateMarketingWeightRatio`, `queryDepartmentByDeptCode`, `queryPddDwsByWaybillNo`, `queryDictConfigValueListByParam`, `queryDeptBaseInfo`, `queryDeptBaseInfoH`, `queryBusinessAttribute`, `queryDict` and `getWarehouseList`. All of them resolve to the same `doNet` or `doNetPath` call with the same name as before. The enum and `query` are new members on a concrete class, so nothing that subclasses or calls the service breaks.

One edge case is a null operation passed to `query`. It fails with a NullPointerException on `getParamStyle()` before anything is sent. That is acceptable for a programming error, and I do not add a special message for it. Null params behave exactly as they did before, because whatever `doNet` does with them is untouched.

A test for this should pin down three things. First, every constant's `getServiceName()` must equal the literal the old method sent; a table of the twenty expected strings checked against `Operation.values()` is enough. Second, exactly `VALIDATE_WAYBILL_NO` must be TWO_PATH, exactly `QUERY_DEPARTMENT_BY_DEPT_CODE` must be ONE_PATH, and all others must be MAP. Third, `query` with either path constant must throw `IllegalArgumentException` with the message described above. With a spy on `doNet`, the test should also check that each named map method forwards its own name, so that a future copy-paste mix-up between the paired operations is caught.

@@ -11,6 +11,92 @@
  */
 public class BaseDataService extends YwtService {
 
+    /**
+     * 接口参数的传递方式
+     */
+    public enum ParamStyle {
+        /** 键值对参数，通过 doNet 发送 */
+        MAP,
+        /** 单个路径参数，通过 doNetPath 发送 */
+        ONE_PATH,
+        /** 两个按位置排列的路径参数，通过 doNetPath2 发送 */
+        TWO_PATH
+    }
+
+    /**
+     * 本服务提供的全部基础数据接口。
+     * 服务端接口名只在这里出现一次，必须与服务端完全一致（包括 "Tow" 这类拼写和大小写）；
+     * 下面的各个方法都从这里取接口名。
+     */
+    public enum Operation {
+        // 运单、PDF、广告
+        QUERY_PDD_DWS_BY_WAYBILL_NO("queryPddDwsByWaybillNo", ParamStyle.MAP),
+        ADD_PDF_RECORD("addPdfRecord", ParamStyle.MAP),
+        GET_ADVERTISING("getAdvertising", ParamStyle.MAP),
+        VALIDATE_WAYBILL_NO("validatewaybillno", ParamStyle.TWO_PATH),
+
+        // 重量系数（营销型与分拨型是两个不同的接口）
+        CALCULATE_MARKETING_WEIGHT_RATIO("calculateMarketingWeightRatio", ParamStyle.MAP),
+        CALCULATE_WEIGHT_RATIO("calculateWeightRatio", ParamStyle.MAP),
+        QUERY_WEIGHT_VOLUMN_RATIO_BY_TIME_TOW("queryWeightVolumnRatiobyTimeTow", ParamStyle.MAP),
+
+        // 区域、字典、业务属性
+        DISTRICT_QUERY("districtQuery", ParamStyle.MAP),
+        QUERY_DISTRICT_BY_CODE("queryDistrictByCode", ParamStyle.MAP),
+        QUERY_DICT("queryDict", ParamStyle.MAP),
+        QUERY_DICT_CONFIG_VALUE_LIST_BY_PARAM("queryDictConfigValueListByParam", ParamStyle.MAP),
+        QUERY_BUSINESS_ATTRIBUTE("queryBusinessAttribute", ParamStyle.MAP),
+
+        // 网点
+        QUERY_DEPARTMENT_BY_DEPT_CODE("queryDepartmentByDeptCode", ParamStyle.ONE_PATH),
+        QUERY_DEPT_CODE_H_BY_ADDRESS("queryDeptCodeHByAddress", ParamStyle.MAP),
+        FUZZY_QUERY_DEPTS_PAGE("fuzzyQueryDeptsPage", ParamStyle.MAP),
+        QUERY_DEPT_BASE_INFO("queryDeptBaseInfo", ParamStyle.MAP),
+        QUERY_DEPT_BASE_INFO_H("queryDeptBaseInfoH", ParamStyle.MAP),
+        QUERY_DEPT_BASE_INFO_BY_BELONG_FORWARD_AND_OTHER_PARAM("queryDeptBaseInfoByBelongForwardAndOtherParam", ParamStyle.MAP),
+
+        // 集散型网点
+        GET_COLLECT_AREA_LIST("getCollectAreaList", ParamStyle.MAP),
+        GET_WAREHOUSE_LIST("getWarehouseList", ParamStyle.MAP);
+
+        private final String serviceName;
+        private final ParamStyle paramStyle;
+
+        Operation(String serviceName, ParamStyle paramStyle) {
+            this.serviceName = serviceName;
+            this.paramStyle = paramStyle;
+        }
+
+        /**
+         * 服务端接口名
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * 参数传递方式
+         */
+        public ParamStyle getParamStyle() {
+            return paramStyle;
+        }
+    }
+
+    /**
+     * 按接口枚举发起键值对参数的请求，便于页面在运行时选择接口变体
+     * （例如 queryDeptBaseInfo 与 queryDeptBaseInfoH）。
+     *
+     * @param operation 要调用的接口，必须是 ParamStyle.MAP 的接口
+     * @param params
+     * @param callback
+     */
+    public void query(Operation operation, HashMap<String, String> params, RestfulHttpCallback callback) {
+        if (operation.getParamStyle() != ParamStyle.MAP) {
+            throw new IllegalArgumentException(operation.getServiceName() + " does not take map parameters");
+        }
+        doNet(operation.getServiceName(), params, callback);
+    }
+
 
     /**
      *  根据运单号查询Pdd Dws信息
@@ -18,8 +104,8 @@
      * @param callback
      */
     public void queryPddDwsByWaybillNo(HashMap<String, String> params, RestfulHttpCallback callback) {
-        // Lookup by waybill number; the operation name matches the method name.
-        doNet("queryPddDwsByWaybillNo", params, callback);
+        // Lookup by waybill number; the operation name comes from the Operation catalogue.
+        query(Operation.QUERY_PDD_DWS_BY_WAYBILL_NO, params, callback);
     }
 
     /**
@@ -30,7 +116,7 @@
     public void calculateMarketingWeightRatio(HashMap<String, String> params, RestfulHttpCallback callback) {
         // The doc says postcode-based; compare calculateWeightRatio, which is a separate operation
         // for another network type.
-        doNet("calculateMarketingWeightRatio", params, callback);
+        query(Operation.CALCULATE_MARKETING_WEIGHT_RATIO, params, callback);
     }
 
     /**
@@ -39,7 +125,7 @@
      * @param callback
      */
     public void addPdfRecord(HashMap<String, String> params, RestfulHttpCallback callback) {
-        doNet("addPdfRecord", params, callback);
+        query(Operation.ADD_PDF_RECORD, params, callback);
     }
 
     /**
@@ -48,7 +134,7 @@
      * @param callback
      */
     public void getAdvertising(HashMap<String, String> params, RestfulHttpCallback callback) {
-        doNet("getAdvertising", params, callback);
+        query(Operation.GET_ADVERTISING, params, callback);
     }
 
     /**
@@ -57,7 +143,7 @@
      * @param callback
      */
     public void queryDeptBaseInfoByBelongForwardAndOtherParam(HashMap<String, String> params, RestfulHttpCallback callback) {
-        doNet("queryDeptBaseInfoByBelongForwardAndOtherParam", params, callback);
+        query(Operation.QUERY_DEPT_BASE_INFO_BY_BELONG_FORWARD_AND_OTHER_PARAM, params, callback);
     }
 
     /**
@@ -70,7 +156,7 @@
     public void validatewaybillno(String params1, String params2, RestfulHttpCallback hcallback) {
         // The two strings go to doNetPath2 by position, so swapping params1 and params2 changes
         // the request.
-        doNetPath2("validatewaybillno", params1, params2, hcallback);
+        doNetPath2(Operation.VALIDATE_WAYBILL_NO.getServiceName(), params1, params2, hcallback);
     }
 
     /**
@@ -80,7 +166,7 @@
      * @param hcallback
      */
     public void districtQuery(HashMap<String, String> params, RestfulHttpCallback hcallback) {
-        doNet("districtQuery", params, hcallback);
+        query(Operation.DISTRICT_QUERY, params, hcallback);
     }
 
     /**
@@ -90,7 +176,7 @@
      * @param hcallback
      */
     public void queryDistrictByCode(HashMap<String, String> params, RestfulHttpCallback hcallback) {
-        doNet("queryDistrictByCode", params, hcallback);
+        query(Operation.QUERY_DISTRICT_BY_CODE, params, hcallback);
     }
 
     /**
@@ -100,7 +186,7 @@
      * @param hcallback
      */
     public void queryDict(HashMap<String, String> params, RestfulHttpCallback hcallback) {
-        doNet("queryDict", params, hcallback);
+        query(Operation.QUERY_DICT, params, hcallback);
     }
 
     /**
@@ -110,9 +196,9 @@
      * @param hcallback
      */
     public void queryDepartmentByDeptCode(String params, RestfulHttpCallback hcallback) {
-        // A single string goes through doNetPath instead of a map, unlike the other calls in this
-        // class.
-        doNetPath("queryDepartmentByDeptCode", params, hcallback);
+        // A single string goes through doNetPath instead of a map; the operation is ONE_PATH, so it
+        // cannot be sent through query().
+        doNetPath(Operation.QUERY_DEPARTMENT_BY_DEPT_CODE.getServiceName(), params, hcallback);
     }
 
     /**
@@ -122,7 +208,7 @@
      * @param hcallback
      */
     public void queryDeptCodeHByAddress(HashMap<String, String> params, RestfulHttpCallback hcallback) {
-        doNet("queryDeptCodeHByAddress", params, hcallback);
+        query(Operation.QUERY_DEPT_CODE_H_BY_ADDRESS, params, hcallback);
     }
 
     /**
@@ -132,7 +218,7 @@
      * @param hcallback
      */
     public void queryBusinessAttribute(HashMap<String, String> params, RestfulHttpCallback hcallback) {
-        doNet("queryBusinessAttribute", params, hcallback);
+        query(Operation.QUERY_BUSINESS_ATTRIBUTE, params, hcallback);
     }
 
     /**
@@ -140,9 +226,9 @@
      *
      */
     public void queryWeightVolumnRatiobyTimeTow(HashMap<String, String> params, RestfulHttpCallback hcallback) {
-        // The operation name is spelled like the method, "Tow" included; both must match the
-        // server's name exactly.
-        doNet("queryWeightVolumnRatiobyTimeTow", params, hcallback);
+        // The operation name in the Operation catalogue is spelled like the method, "Tow" included;
+        // it must match the server's name exactly.
+        query(Operation.QUERY_WEIGHT_VOLUMN_RATIO_BY_TIME_TOW, params, hcallback);
     }
 
     /**
@@ -152,7 +238,7 @@
      * @param callBack
      */
     public void fuzzyQueryDeptsPage(HashMap<String, String> map, RestfulHttpCallback callBack) {
-        doNet("fuzzyQueryDeptsPage", map, callBack);
+        query(Operation.FUZZY_QUERY_DEPTS_PAGE, map, callBack);
     }
 
     /**
@@ -162,7 +248,7 @@
      * @param callback
      */
     public void queryDictConfigValueListByParam(HashMap<String, String> params, RestfulHttpCallback callback) {
-        doNet("queryDictConfigValueListByParam", params, callback);
+        query(Operation.QUERY_DICT_CONFIG_VALUE_LIST_BY_PARAM, params, callback);
     }
 
     /**
@@ -172,7 +258,7 @@
      * @param callback
      */
     public void getCollectAreaList(HashMap<String, String> params, RestfulHttpCallback callback) {
-        doNet("getCollectAreaList", params, callback);
+        query(Operation.GET_COLLECT_AREA_LIST, params, callback);
     }
 
     /**
@@ -182,7 +268,7 @@
      * @param callback
      */
     public void getWarehouseList(HashMap<String, String> params, RestfulHttpCallback callback) {
-        doNet("getWarehouseList", params, callback);
+        query(Operation.GET_WAREHOUSE_LIST, params, callback);
     }
 
     /**
@@ -194,7 +280,7 @@
     public void calculateWeightRatio(HashMap<String, String> params, RestfulHttpCallback callback) {
         // Separate from calculateMarketingWeightRatio; choosing the wrong one sends a different
         // operation name.
-        doNet("calculateWeightRatio", params, callback);
+        query(Operation.CALCULATE_WEIGHT_RATIO, params, callback);
     }
 
 
@@ -205,7 +291,7 @@
 	 */
     public void queryDeptBaseInfo(HashMap<String, String> params, RestfulHttpCallback callback) {
         // The doc says ID plus BelongForwardNo; the longer-named variant above takes more filters.
-        doNet("queryDeptBaseInfo", params, callback);
+        query(Operation.QUERY_DEPT_BASE_INFO, params, callback);
     }
 
 	/*
@@ -215,6 +301,6 @@
 	 */
     public void queryDeptBaseInfoH(HashMap<String, String> params, RestfulHttpCallback callback) {
         // The "H" variant is its own operation name, not an alias of queryDeptBaseInfo.
-        doNet("queryDeptBaseInfoH", params, callback);
+        query(Operation.QUERY_DEPT_BASE_INFO_H, params, callback);
     }
 }
